The payload builder only offers a company-wide report in one place: product sales can be requested for a whole company, but the monthly sales, product report, account summary, expense list and transaction list payloads always carry the branch id. A screen that shows figures for every branch of a company has no way to build those requests today. It would have to misuse the branch setter with a company id or build the payload by hand. Please add company-scoped versions of those date-range requests, alongside the existing company product sales one, without changing any of the current branch payloads.

These date-range requests funnel through the same three-argument overload of the Payload constructor: productReportPayload, accountSummaryPayload, expensePayload and transListPayload each return new Payload(branchId, start, end). The builder already has one exception, companyProductSalesPayload, which passes companyId in that first slot. So the constructor and, probably, the request format already accept a company id there. The builder simply exposes that scope for product sales alone. The gap is in the builder, not in the payload.

The need follows from what callers do. The report, expense and sales screens call productReportPayload, expensePayload and productSalesMonthlyPayload on a builder and send the result. Any company-level view of those same figures would have to call setBranchId with a company id, which hides the intent and clobbers the branch id on a shared builder. The alternative is to construct a Payload directly and bypass the builder that every screen otherwise goes through.

I considered a single option on the builder, a flag that makes all range payloads send companyId instead of branchId. It would mean touching each existing range method, adding a field, a setter and a selector. It would also make the meaning of productReportPayload depend on hidden builder state, so the same call could send different ids. The file's own precedent points the other way: productSalesPayload and companyProductSalesPayload sit side by side as separately named methods. Following that pattern keeps every existing method byte-for-byte the same and makes the scope visible at the call site.

The additions are companyProductSalesMonthlyPayload and companyProductReportPayload, placed after productReportPayload. companyAccountSummaryPayload follows accountSummaryPayload. companyExpensePayload follows expensePayload, and companyTransListPayload follows transListPayload. Each returns new Payload(companyId, start, end), the same call companyProductSalesPayload makes, so no new constructor or import is needed. A short comment on each new method or pair says it mirrors the branch method with companyId in place of branchId.

Here is an example. Take a builder given setCompanyId(C), setBranchId(B), setStart(S) and setEnd(E). Today productReportPayload yields a payload built from (B, S, E), and nothing in the builder yields (C, S, E) for a report. With the new lines, productReportPayload still yields (B, S, E), and companyProductReportPayload yields (C, S, E). Likewise expensePayload stays (B, S, E) while companyExpensePayload gives (C, S, E).

For edge cases, if setCompanyId was never called, the new methods pass null as the first argument. This matches how companyProductSalesPayload and branchesPayload already behave: they only pass field references, so nulls reach the constructor unchanged. I do not add a check, because none of the sibling range methods have one and a guard would make the company variants behave differently from the branch ones. If setStart or setEnd were skipped, those also travel as null, exactly as in the branch versions. branchId is simply not read by the new methods, so setting it does no harm.

Nothing else in the file needs to move. The comment above productSalesPayload, which lists the identical branch payloads and notes that companyProductSalesPayload uses the same overload with companyId, stays true, since none of the listed methods change. Existing callers keep compiling and get the same payloads. Whether each server endpoint honours a company id in that slot still has to be checked per endpoint. Product sales probably does, given the existing method.

A test should pin down two things for each pair. With companyId, branchId, start and end all set to distinct values, the company method should produce the same payload as constructing new Payload(companyId, start, end). The branch method should still equal new Payload(branchId, start, end). A further case with companyId unset should confirm that the company methods do not throw and carry a null id, matching companyProductSalesPayload.

@@ -493,6 +493,19 @@
     }
 
     /**
+     * Company-wide counterparts of productSalesMonthlyPayload and productReportPayload. Like
+     * companyProductSalesPayload, they put companyId in the first slot of the UUID, String, String
+     * overload, so branchId is not sent.
+     */
+    public Payload companyProductSalesMonthlyPayload() {
+        return new Payload(companyId, start, end);
+    }
+
+    public Payload companyProductReportPayload() {
+        return new Payload(companyId, start, end);
+    }
+
+    /**
      * Sends id with PlateNumber. endFillPayload below sends tankId then id; both are UUIDs, so a
      * swapped order would still compile.
      */
@@ -516,6 +529,13 @@
         return new Payload(branchId, start, end);
     }
 
+    /**
+     * accountSummaryPayload with companyId in place of branchId.
+     */
+    public Payload companyAccountSummaryPayload() {
+        return new Payload(companyId, start, end);
+    }
+
     public Payload tanksPayload() {
         return new Payload(branchId);
     }
@@ -618,6 +638,13 @@
     }
 
     /**
+     * expensePayload with companyId in place of branchId.
+     */
+    public Payload companyExpensePayload() {
+        return new Payload(companyId, start, end);
+    }
+
+    /**
      * categoryId is read only here, and date is the String from setDate.
      */
     public Payload recordExpensePayload() {
@@ -687,4 +714,11 @@
     public Payload transListPayload() {
         return new Payload(branchId, start, end);
     }
+
+    /**
+     * transListPayload with companyId in place of branchId.
+     */
+    public Payload companyTransListPayload() {
+        return new Payload(companyId, start, end);
+    }
 }
